The vehicle track timeline prints the date on every row. When a car has several operations on one day, the same month and day repeats down the list, and it is hard to see where one day ends and the next begins. Show the date only on the first entry of each calendar day and leave its place blank on the entries that follow it that day, with the rows still lined up. Entries from different years must not be taken for the same day. Time, description and date format stay as they are.

Today convert writes three texts into each row: the date as MM-dd, the time as HH:mm and the operation's description. The date is written unconditionally, with no regard to the entry above. A busy day therefore shows one identical date many times, and the only row that carries news, the one where the day changes, looks like all the others. The cause is simply that a row is bound from its own item alone.

Take three neighbouring entries at 16:40 and 09:12 on 5 January 2019 and at 18:03 on 4 January 2019. The present lines give the dates 01-05, 01-05 and 01-04. I want 01-05, then a blank, then 01-04, with all three times and descriptions untouched. The boundary between the days is then visible at a glance, which is the point of a timeline.

The decision needs the entry before the current one, so I need the row's index in the data. The holder's layout position gives it once the header count is subtracted; without that subtraction, a header added to the adapter later would shift every comparison by one. I prefer this to looking the item up in the list, because a lookup is linear and could hit the wrong entry if two of them ever compare as equal. Index 0 has no predecessor and always shows its date, which also settles a track with a single entry.

Two entries belong together when they fall on the same calendar day, and there are tempting wrong ways to test that. Comparing the MM-dd texts would merge 2 March 2018 with 2 March 2019 if they happened to be neighbours, and the second date would vanish. Dividing the seconds by the length of a day would cut at midnight UTC, which need not be the midnight the user sees. Formatting both times with the year, through the same StringUtil.convertDate that produces the visible text, should avoid both, since the comparison then probably follows the same time zone as the display. In the March example both rows keep their 03-02, as they do now.

For the blank itself I choose INVISIBLE over GONE. The space stays reserved, so the time, the line and the description should not move sideways or upwards whatever the item layout anchors to the date. I set it on the view directly and leave the holder's own visibility helper alone, because what such a helper uses for hidden differs between versions of the adapter library, and here the difference matters. The text is still written on every row, so the existing chain of setText calls needs no change.

Recycling is the trap. A holder that last showed a blank date can be bound again to an entry that opens a day, so the visibility has to be set in both directions on every bind. Hiding alone would make dates disappear while the user scrolls.

Only neighbours are compared, so it makes no difference whether the track arrives newest first or oldest first. If the entries were not in time order, a day could open more than once, and repeating its date there is the honest result. One thing still has to be checked: if rows are ever inserted one at a time, the row below an insertion must be bound again, or its date may be stale. CarTrackActivity hands a whole list to the constructor, whose signature I leave alone, so nothing there has to change.

Tests should pin down the three-entry case above, a single entry, two neighbours on the same month and day in different years, and a pair a few minutes apart across local midnight, where both dates must show. A further one should bind the same holder first to a repeated day and then to a new one, and expect the date to be visible again.

@@ -1,6 +1,9 @@
 /*
- * Shows a vehicle's track as a timeline of operations, one row per entry with its date, time and
- * description. getItemViewType tags the first, middle and last rows, and convert reads that tag to
+ * Shows a vehicle's track as a timeline of operations, one row per entry with its time and
+ * description. The date is shown only on the first entry of each calendar day; the entries that
+ * follow it on that day leave its place blank, so the rows stay aligned.
+ *
+ * getItemViewType tags the first, middle and last rows, and convert reads that tag to
  * hide the first row's leading line and to add extra top padding at the start or bottom padding at
  * the end.
  */
@@ -23,6 +26,12 @@
 public class CarTrackAdapter extends BaseQuickAdapter<CarTrackBean.DataBean, BaseViewHolder> {
 
     /**
+     * Used only to compare the days of two entries, never shown. It includes the year, which the
+     * displayed MM-dd lacks, so the same day of two different years is not taken for one day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Used only to convert the dp padding values to pixels.
      */
     private Context context;
@@ -39,6 +48,11 @@
         helper.setText(R.id.tv_carTrackItem_date, StringUtil.convertDate(item.getOperateTime() * 1000L, "MM-dd"))
                 .setText(R.id.tv_carTrackItem_time,StringUtil.convertDate(item.getOperateTime() * 1000L, "HH:mm"))
                 .setText(R.id.tv_carTrackItem_info,item.getOperateDesc());
+        // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // space of the date, which GONE would give up.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        View tv_carTrackItem_date = helper.getView(R.id.tv_carTrackItem_date);
+        tv_carTrackItem_date.setVisibility(isFirstOfDay(item, index) ? View.VISIBLE : View.INVISIBLE);
         View v_carTrackItem_line1 = helper.getView(R.id.v_carTrackItem_line1);
         RelativeLayout rl_carTrackItem_root = helper.getView(R.id.rl_carTrackItem_root);
         if(helper.getItemViewType()==1){
@@ -50,6 +64,24 @@
             rl_carTrackItem_root.setPadding(rl_carTrackItem_root.getPaddingLeft(), rl_carTrackItem_root.getPaddingTop(),
                     rl_carTrackItem_root.getPaddingRight(), DisplayUtils.dp2px(context, 61));
         }
+    }
+
+    /**
+     * Tells whether an entry opens a new calendar day in the timeline: it is the first entry, or
+     * the entry before it falls on another day. Only neighbours are compared, so this works for
+     * tracks sorted in either direction.
+     *
+     * @param item  the entry being bound
+     * @param index its index in the data, not counting header views
+     */
+    private boolean isFirstOfDay(CarTrackBean.DataBean item, int index) {
+        if(index<=0){
+            return true;
+        }
+        CarTrackBean.DataBean previous = getData().get(index - 1);
+        // Both times go through the formatter that also produces the displayed date.
+        return !StringUtil.convertDate(item.getOperateTime() * 1000L, DAY_PATTERN)
+                .equals(StringUtil.convertDate(previous.getOperateTime() * 1000L, DAY_PATTERN));
     }
 
     @Override
